The search paging test uses an HTTP engine that gives the same empty answer to every request and never looks at what it was asked. The only test therefore passes whatever term SearchPagerFactory sends, even if "krimi" is lost on the way. It also runs only one search per factory, so a factory that held on to its first term would go unnoticed. Please make the tests confirm that the term of a search really reaches the server, and that a second search on the same factory sends its own term. The current checks for an empty result must stay.

JsonEngine.execute receives the HttpRequest and ignores it. It builds a response with status 200 and the fixed body, whatever the query is. That keeps the test free of a server, but it also means that nothing about the request can influence the outcome. The header comment names what is checked at the end: the presenter's size and the factory's covers. Both follow from the canned answer, not from the search term.

Take the present test, which passes "krimi" to factory.create. If the term were dropped and the request carried an empty string instead, the engine would still answer with an empty results list and a totalCount of 0, and the test would still pass. For a class whose purpose is to turn a term into a paged search, that is a serious gap. A user would see wrong or missing results while this test stayed green.

The second gap is reuse. The test builds one factory and calls create on it once. Since create takes the term as a parameter, one factory is probably meant to serve several searches. If it kept state from the first one, such as a remembered term, a single call could never show it. I want a case in which two different terms go through the same factory.

The engine is the right place to observe the term, because every request has to pass through it. I could instead return results that depend on the query, but then the test would need realistic search cards in the JSON and would rest on the mapping as well. Recording is smaller, and it leaves the answer as it is. I store the URL together with the body text, so the check does not depend on whether the client puts its variables in a POST body or in the query string. Both sample terms are plain lowercase ASCII words, so neither JSON escaping nor URL encoding alters them.

The records are written while the client executes a request and read from the test thread, and these are probably different threads. A plain mutable list would be fragile there, so I use CopyOnWriteArrayList, which suits a handful of writes. The request is recorded before the response is returned, so by the time the paging has finished, the request behind it is already in the list. The body is written into a fresh Buffer, and the answer is still built from its own Buffer, so recording does not disturb the response.

For the assertion I prefer a list of terms to a boolean. termsSent takes candidate terms and returns those that occur in at least one recorded request, in the order in which they were passed. After the search for "krimi", asking for "krimi" and "liebe" must give a list with "krimi" alone. After the search for "liebe" it must give both. If the factory repeated its first term, the second answer would still be only "krimi", and the failure message would show exactly which term is missing. I do not pin the number of requests, because how many the repository makes is its own affair and not what these tests are about.

Two tests need the same setup, so the client and the factory move out of the test body into properties, next to the engine. JUnit creates a new instance of the test class for each test method, so the recorded requests and the factory do not leak from one test into another. The body of the old test becomes checkEmptySearch, which takes the term and passes it to factory.create in place of the literal. The job and the scope are still cancelled at its end, so the second search in a test starts with a CoroutineScope of its own.

The existing test keeps its name and its meaning: it calls checkEmptySearch with "krimi" and so goes through the same waiting and the same checks as before. The new test calls checkEmptySearch twice, which also shows that a second search on a used factory reaches its end and stays empty. I considered putting the term check into the existing test, but a lost term and a paging that never ends are different faults, and separate names make a failure easier to read.

The header comment has to follow, since it speaks of a single test and mentions only the size and the covers. I also checked what I should not claim. The tests prove that a term occurs in the text of some request, not that it sits in the right GraphQL variable. Checking that would tie this test to the exact query document, which probably belongs with the repository.

@@ -2,8 +2,9 @@
  * Checks that a search whose GraphQL answer holds no results gives an empty paged list that ends
  * at once. An Apollo client whose HTTP engine returns a fixed body feeds the AssetRepository
  * behind SearchPagerFactory. The factory's flow of paging data is collected into a
- * PagingDataPresenter that has no UI. The test waits on the presenter's load states, then checks
- * its size and the factory's covers.
+ * PagingDataPresenter that has no UI. Each test waits on the presenter's load states, then checks
+ * its size and the factory's covers. The engine keeps the text of each request, so that a test
+ * can also check which search terms are sent.
  */
 package de.ixviren.mobile.app.search.v2
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.http.HttpRequest
 import com.apollographql.apollo3.api.http.HttpResponse
 import com.apollographql.apollo3.network.http.HttpEngine
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -33,33 +35,47 @@
 
 class SearchPagerFactoryTest {
 
-    /** Answers every GraphQL request with [body]. */
+    /** Answers every GraphQL request with [body] and keeps the text of each request. */
     private class JsonEngine(private val body: String) : HttpEngine {
+        /** URL and body of each request. The client may fill it on another thread than the test's. */
+        private val requests = CopyOnWriteArrayList<String>()
+
         /**
          * Every request gets status 200 and the same body, whatever its query, so no server is
          * needed.
          */
-        override suspend fun execute(request: HttpRequest): HttpResponse =
-            HttpResponse.Builder(200).body(Buffer().writeUtf8(body)).build()
+        override suspend fun execute(request: HttpRequest): HttpResponse {
+            val text = Buffer().writeUtf8(request.url)
+            request.body?.writeTo(text)
+            requests.add(text.readUtf8())
+            return HttpResponse.Builder(200).body(Buffer().writeUtf8(body)).build()
+        }
         override fun dispose() {}
+
+        /** Those of [candidates] that occur in at least one request so far. */
+        fun termsSent(vararg candidates: String): List<String> =
+            candidates.filter { term -> requests.any { term in it } }
     }
 
-    @Test
-    fun emptySearchResultGivesNoCardsAndEndsThePaging() = runBlocking {
-        val client = apollo.ApolloClient.Builder().serverUrl("http://localhost/graphql")
-            .httpEngine(JsonEngine("""{"data":{"search":{"results":[],"totalCount":0}}}""")).build()
-        val factory = SearchPagerFactory(
-            AssetRepository(client, AssetConfig { false }),
-            SearchResultUiMapper(TimeFormatter()),
-            DispatchedPager(Dispatchers.IO),
-        )
+    // JUnit makes a new instance of this class for each test, so tests share none of these.
+    private val engine = JsonEngine("""{"data":{"search":{"results":[],"totalCount":0}}}""")
+    private val client = apollo.ApolloClient.Builder().serverUrl("http://localhost/graphql")
+        .httpEngine(engine).build()
+    private val factory = SearchPagerFactory(
+        AssetRepository(client, AssetConfig { false }),
+        SearchResultUiMapper(TimeFormatter()),
+        DispatchedPager(Dispatchers.IO),
+    )
+
+    /** Searches for [term], waits for the end of the paging and checks that nothing was found. */
+    private fun checkEmptySearch(term: String): Unit = runBlocking {
         val scope = CoroutineScope(Dispatchers.Default)
         // Runs on the unconfined dispatcher and drops every event: only its load states and size
         // are read.
         val presenter = object : PagingDataPresenter<SearchCard>(Dispatchers.Unconfined) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<SearchCard>) {}
         }
-        val flow = factory.create(scope, "krimi", BraroRa.createNoOp())
+        val flow = factory.create(scope, term, BraroRa.createNoOp())
         // collectLatest hands each new PagingData to the presenter and cancels the collection of
         // the one before it.
         val job = launch(Dispatchers.Default) { flow.collectLatest { presenter.collectFrom(it) } }
@@ -78,4 +94,16 @@
         job.cancel()
         scope.cancel()
     }
+
+    @Test
+    fun emptySearchResultGivesNoCardsAndEndsThePaging() = checkEmptySearch("krimi")
+
+    @Test
+    fun eachSearchOfOneFactorySendsItsOwnTerm() {
+        checkEmptySearch("krimi")
+        assertEquals(listOf("krimi"), engine.termsSent("krimi", "liebe"))
+        // A factory that held on to its first term would add no "liebe" here.
+        checkEmptySearch("liebe")
+        assertEquals(listOf("krimi", "liebe"), engine.termsSent("krimi", "liebe"))
+    }
 }
